When documents are split into existing and new objects, some documents get lost. If two documents in one import carry the same ufid, only the last is classified and the earlier one appears in neither partition. If they belong to different containers, the last one is classified once per container, so it can end up as both existing and new.

Every document passed in should land in exactly one partition, exactly once, judged only against its own container, or by the container-less lookup if it has none. Documents sharing both ufid and container should all be kept and classified alike. Otherwise imports can silently skip or misjudge content.

The batch search does its bookkeeping in two structures that do not agree with each other. docsInterestedInByUfid maps a trimmed ufid to one IxbDocument, for the whole import. ufidsByContainer maps each container to the list of ufids seen in it, with ufidsWithoutContainer alongside for documents whose container is null. The container is therefore known for the ufid but not for the document, and the step that links a query result back to a document goes through the ufid alone.

The first consequence is plain loss. docsInterestedInByUfid.put overwrites, so a second document with the same trimmed ufid replaces the first, and the comment above it even says that the earlier one reaches neither partition. Nothing signals this to the caller. The result simply holds fewer documents than were handed in, and whatever works from the partitions has no means of noticing.

The second consequence is worse, because it gives a wrong answer instead of a missing one. Say document A has ufid "u1" in container C1, document B has ufid "u1" in container C2, and the object exists only in C1. After grouping, the document map is u1 to B, while C1 and C2 each list u1. The C1 pass finds an object and adds B as existing. The C2 pass finds none and adds B as new. B is in both partitions, once on the strength of a container it does not belong to, and A is in neither.

A simpler input shows the loss by itself. Two documents in C1 carry "u2" and " u2 ". Both trim to "u2", so the list for C1 is [u2, u2], the document map holds only the later one, and only that one is classified. A document with a container and another without one also collide on a shared ufid: the survivor is judged by the container query and again by the single lookup.

The cure is to make the grouping carry the documents themselves. I key first by container, then by trimmed ufid, and keep a list of documents at the bottom. docsByContainer replaces both the global document map and the per-container ufid lists, and docsWithoutContainer has the same inner shape for the null container case. Each document with a ufid is then stored in exactly one list, so the one-partition guarantee follows from the structure and needs no check afterwards.

I consider keeping docsInterestedInByUfid and only turning its value into a list. That would stop the overwriting, but the classification would still reach documents by ufid alone, so A and B from the example would both be added in both passes. A composite string key of container and ufid would avoid that, yet it would need a text form of WTContainerRef that I would have to trust. WTContainerRef already serves as a map key here, so nesting the maps asks nothing new of it.

With the new grouping, the first example gives C1 mapped to u1 with [A], and C2 mapped to u1 with [B]. The C1 pass adds A as existing and the C2 pass adds B as new, each once. The second example gives C1 mapped to u2 with both documents in the order they came in, and the single answer for u2 sends both to the same side. Documents without a ufid still go straight to the new partition before any grouping happens.

The queries keep their scope: one getObjectsOfUfidStrings call per container, and one getObjectOfUfidString call per distinct container-less ufid. The ufids passed to the grouped call come from the inner map's keys, so a repeated ufid is asked for once instead of twice. That should not alter the answer, since the result is a map read by ufid. I copy the keys into a fresh List, so the helper receives the same type as today and cannot touch my grouping through a live key view.

The filter through ufidsOfContainer disappears along the way. It exists only because every container pass walks all documents of the import and has to skip the foreign ones. Walking the container's own inner map makes that check pointless. Both lookup loops then end in the same step, putting a list of documents on one side or the other, so a small private method addToPartition does that for both. It declares WTException, as its caller does.

The trace output needs some care. Printing the nested map directly would write out documents where today it prints ufids. I build a map from container to ufid set inside the trace guard, so the message keeps its form and costs nothing when tracing is off. The only differences are that a repeated ufid shows once and that the ufids within a container come in hash order.

Order within the partitions deserves a word. Today, for documents with a ufid, it follows HashMap iteration, which promises nothing, and I keep HashMap rather than suggest a new guarantee. Of these, only documents sharing ufid and container have a defined relative order, that of the input. What does still need checking is how the later import steps treat two new documents with one ufid in one container. They probably handle each as it comes, but until now they never received both from this method. Hiding one of them here is still the wrong place to settle that question.

A test should pin down the cross-container case with the object present in only one container, asserting that A is existing, B is new, and neither appears twice. It should also cover the "u2" and " u2 " pair in one container, both with and without a matching object, and one ufid shared between a document with a container and one without. A useful general assertion is that the sizes of the two partitions add up to the number of documents passed in, provided ExistingNewPartitionedDataset keeps every document it is given, which it probably does.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +31,14 @@
     * @param importer
     *           - current ixb importer
     * @return
-    *           importedObjectsSet: the documents partitioned into existing and new objects
+    *           importedObjectsSet: the documents partitioned into existing and new objects. Every
+    *           document is in exactly one partition, also when several documents share a ufid.
     */
    public static ExistingNewPartitionedDataset findAmongExistingObjectsBatchDefault(List<IxbDocument> remoteDocuments, Importer importer) throws WTException {
 	      LOGGER.info("ClassExporterImporterTemplate.findAmongExistingObjectsBatchDefault() start");
 	      ExistingNewPartitionedDataset importedObjectsSet = new ExistingNewPartitionedDataset();
-	      HashMap<String, IxbDocument> docsInterestedInByUfid = new HashMap<String, IxbDocument>();
-
-	      HashMap<WTContainerRef, List<String>> ufidsByContainer = new HashMap<WTContainerRef, List<String>>();
-	      List<String> ufidsWithoutContainer = new ArrayList<String>();
+	      Map<WTContainerRef, Map<String, List<IxbDocument>>> docsByContainer = new HashMap<WTContainerRef, Map<String, List<IxbDocument>>>();
+	      Map<String, List<IxbDocument>> docsWithoutContainer = new HashMap<String, List<IxbDocument>>();
 	      for (int oidx = 0; oidx < remoteDocuments.size(); oidx++) {
 	         IxbDocument onecon = remoteDocuments.get(oidx);
 	         String ufid = onecon.getValue("ObjectID/ufid");
@@ -48,64 +46,75 @@
 	         if (ufid == null) {
 	            importedObjectsSet.addNewObject(onecon);
 	         } else {
-	            // The trimmed ufid is the map key. A repeated ufid keeps only the last document,
-	            // and the earlier one is not put into either partition.
+	            // Documents are grouped by container and then by trimmed ufid. Documents sharing
+	            // both are all kept, in the order they were given.
 	            ufid = ufid.trim();
-	            docsInterestedInByUfid.put(ufid, onecon);
 
 	            WTContainerRef containerRef = IxbHndHelper.getContainerRefFromImporter(onecon, importer);
+	            Map<String, List<IxbDocument>> docsByUfid;
 	            if (containerRef == null) {//ufids without a container are kept apart from the per-container groups
-					ufidsWithoutContainer.add(ufid);
+					docsByUfid = docsWithoutContainer;
 				} else {
-					List<String> ufidList = ufidsByContainer.get(containerRef);
-	               if (ufidList == null) {
-	                  ufidList = new ArrayList<String>();
-	                  ufidsByContainer.put(containerRef, ufidList);
+					docsByUfid = docsByContainer.get(containerRef);
+	               if (docsByUfid == null) {
+	                  docsByUfid = new HashMap<String, List<IxbDocument>>();
+	                  docsByContainer.put(containerRef, docsByUfid);
 	               }
-	               ufidList.add(ufid);
 	            }
+
+	            List<IxbDocument> docsOfUfid = docsByUfid.get(ufid);
+	            if (docsOfUfid == null) {
+	               docsOfUfid = new ArrayList<IxbDocument>();
+	               docsByUfid.put(ufid, docsOfUfid);
+	            }
+	            docsOfUfid.add(onecon);
 
 	         }
 
 	      }
 	      if (LOGGER.isTraceEnabled()) {
+	         Map<WTContainerRef, Set<String>> ufidsByContainer = new HashMap<WTContainerRef, Set<String>>();
+	         for (Map.Entry<WTContainerRef, Map<String, List<IxbDocument>>> entry : docsByContainer.entrySet()) {
+	            ufidsByContainer.put(entry.getKey(), entry.getValue().keySet());
+	         }
 	         LOGGER.trace("ClassExporterImporterTemplate.findAmongExistingObjectsBatchDefault(): ufids" + ufidsByContainer);
 	      }
 	      
 	      // Ufids are queried one container at a time, so each lookup is scoped to the container
 	      // resolved for the document.
-	      for (Map.Entry<WTContainerRef, List<String>> entry : ufidsByContainer.entrySet()) {
-	         Map<String, ?> objectsOfUfidStrings = IxbHndHelper.getObjectsOfUfidStrings(entry.getValue(), importer, entry.getKey());
-	         Set<String> ufidsOfContainer = new HashSet<String>(entry.getValue());
-	         
-	         for (Map.Entry<String, IxbDocument> entryEnt : docsInterestedInByUfid.entrySet()) {
-	            if (!ufidsOfContainer.contains(entryEnt.getKey())) {
-	               continue;
-	            }
+	      for (Map.Entry<WTContainerRef, Map<String, List<IxbDocument>>> entry : docsByContainer.entrySet()) {
+	         List<String> ufids = new ArrayList<String>(entry.getValue().keySet());
+	         Map<String, ?> objectsOfUfidStrings = IxbHndHelper.getObjectsOfUfidStrings(ufids, importer, entry.getKey());
+
+	         for (Map.Entry<String, List<IxbDocument>> docsOfUfid : entry.getValue().entrySet()) {
 	            // A document counts as existing when its ufid resolves to an object in this
 	            // container's query result.
-	            Object contentHolderObj = objectsOfUfidStrings.get(entryEnt.getKey());
-	            if (contentHolderObj != null) {
-	               importedObjectsSet.addExistingObject(entryEnt.getValue());
-	            } else {
-	               importedObjectsSet.addNewObject(entryEnt.getValue());
-	            }
+	            boolean existing = objectsOfUfidStrings.get(docsOfUfid.getKey()) != null;
+	            addToPartition(importedObjectsSet, docsOfUfid.getValue(), existing);
 	         }
 
 	      }
 	      // Ufids without a container are looked up one at a time, as in the single-element default find.
-	      for (String ufid : new HashSet<String>(ufidsWithoutContainer)) {
-	         if (IxbHndHelper.getObjectOfUfidString(ufid, importer, null) != null) {
-	            importedObjectsSet.addExistingObject(docsInterestedInByUfid.get(ufid));
-	         } else {
-	            importedObjectsSet.addNewObject(docsInterestedInByUfid.get(ufid));
-	         }
+	      for (Map.Entry<String, List<IxbDocument>> docsOfUfid : docsWithoutContainer.entrySet()) {
+	         boolean existing = IxbHndHelper.getObjectOfUfidString(docsOfUfid.getKey(), importer, null) != null;
+	         addToPartition(importedObjectsSet, docsOfUfid.getValue(), existing);
 	      }
 	      
 	      LOGGER.info("ClassExporterImporterTemplate.findAmongExistingObjectsBatchDefault() end");
 	      return importedObjectsSet;
 	   }
 
+	   // Puts all documents of one ufid and container on the same side of the partition.
+	   private static void addToPartition(ExistingNewPartitionedDataset dataset, List<IxbDocument> documents, boolean existing) throws WTException {
+	      for (IxbDocument document : documents) {
+	         if (existing) {
+	            dataset.addExistingObject(document);
+	         } else {
+	            dataset.addNewObject(document);
+	         }
+	      }
+	   }
+
 
 
 }
